RobotReceiver treats every receiver_id other than 1 as an episode event. A missing or unexpected id, such as the 0 that a missing extra gives, still looks up the character's state and history in Realm. If the state does not exist, the resulting NullPointerException is sent to the bug reporter. The log also labels such an id as a phone reservation.

Dispatch should name the five ids the receiver understands. Any other id should be logged under an unknown label and ignored before any Realm lookup. The long reply flow for id 2 should stand on its own so the dispatch is easy to follow.

Right now onReceive dispatches on receiverId with an outer switch that has exactly two arms. The first is `case 1`. The other is a `default` block that loads UserStates with findByCharacterId, reads the episode, loads the history row and builds a CheckRepliesDao. Only then does it switch again on receiverId for 2, 3, 4 and 5. That inner switch has no default of its own. Any id outside 1 to 5 therefore walks through all of those lookups and then does nothing.

One case where this happens is a broadcast without the extra. `getIntExtra("receiver_id", 0)` then yields 0. Take receiver_id 0 for a character that has no UserStates row yet. findByCharacterId yields null, `userStates.getEpisode()` throws, and the catch block hands the exception to BugReporter. That report says nothing useful about the real cause, which is the missing id. If the character does have a state, the code reads the history row for nothing and falls out silently.

The log is misleading too. getReceiverMessage only names 1 to 4, and its default returns "電話予約時間のお知らせ". Its own doc comment admits that 0 and 5 get the same phone-reservation label. An unknown id therefore shows up in the log as a phone event.

The ids themselves are bare numbers. The same literals appear in the outer switch, the inner switch and getReceiverMessage. Reading the method means holding in mind that 3 is "read" and 4 is "stamp reply". These values are also what RobotBookUtil builds into its intents, and what the robot rules test sends with `putExtra("receiver_id", receiverId)`. So the numbers must not change. Alarms that are already scheduled carry them too.

The fix I want has three parts. First, name the five ids with private constants next to the class declaration, keeping their values 1 to 5. Second, turn the outer `default` into an explicit group of `RECEIVER_CHARA_REPLY`, `RECEIVER_READ`, `RECEIVER_STAMP_REPLY` and `RECEIVER_PHONE`. That group ends with a `break`. After it comes a real `default` that only logs the id and breaks. That default sits in the outer switch, so an unknown id never reaches findByCharacterId or findHistory. There is then nothing to throw and nothing to report. Third, getReceiverMessage gets an explicit `RECEIVER_PHONE` case that keeps the phone label. Its default becomes an unknown label, and its doc comment is rewritten to say that.

The `break` before the new default matters. The old `default` block was the last arm, so it ended without one. Putting a new arm after it without a break would make every id from 2 to 5 fall through into the unknown-id log line.

I considered adding a default only to the inner switch instead. That would leave the Realm lookups in front of it, so receiver_id 0 would still throw when there is no state. The guard has to be in the outer switch.

The id 2 flow is the other half of the readability problem. It makes up most of the method. It has two early returns, and the comment on the first has to explain that finally still closes the Realm. It also builds ResultsDao and EpisodesDao inline for the [result] marker. I move it into a private handleCharaReply method. The method takes context, realm, ormaDatabase, character, characterId, episode and the already-loaded userEpisodeHistories. It builds its own ScriptsDao, UserStatesDao, UserEpisodeHistoriesDao and CheckRepliesDao from realm and ormaDatabase.

Passing those four DAOs in would mean ten parameters. The DAOs are probably thin wrappers around the Realm or Orma handle, so constructing them again is cheap. The method declares `throws Exception`. It is only called inside the try whose catch already reports any Exception, so any checked exception a DAO method may declare keeps flowing to the same place.

Inside the handler the logic stays exactly as it is, only dedented. The canRobotReply check clears replies and returns. A missing robot stamp is appended first. nextChatCount comes from getNextChatCount. Empty content, "[reply]", "[voice" and "[share" return without writing. For "[result]", thirdText is chosen when `(double)score / episodes.number >= episodes.length`, otherwise firstText with isTrueEnd 1. After that come the state update, the history update, deleteReplies and the notification, in that order. The `return` statements now leave handleCharaReply rather than onReceive. The dispatch arm then breaks, and the finally block in onReceive closes the Realm as before. I adjust the comments that talked about "the method returns; finally still closes the Realm", and I reword the finally comment and the class header comment so they describe the new shape.

Some comments become false and need mending. One says "Only id 1 works without an existing UserStates row; every other id looks one up first." It now has to say that ids 2 to 5 look one up and any other id is logged and ignored. Another says "The default branch needs a UserStates row." It now refers to ids 2 to 5. The header's "closes the Realm even after an early return" moves to describe the reply handler's early returns.

There are edge cases to check. Before the switch, onReceive still calls findById on Orma and constructs the DAOs for every id. For an unknown id that means one Orma read and some cheap constructions, but no Realm lookup. A null character no longer matters in the unknown branch, since that branch never touches `character.name`. Id 5 keeps its behaviour completely: it still loads UserStates first, so a missing state still throws and is reported, and only setNewTalkAsync runs. Id 1 is unchanged apart from its label constant.

Now a worked example for the new lines. Receiver_id 0 with character 7 and no state logs "RobotReceiver %s 不明なreceiver_id" with the timestamp. It then logs that receiver_id 0 is unsupported, and the finally block closes the Realm. No BugReporter call happens. Receiver_id 2 for a character at score 8 with episodes.number 10 and length 1 still computes 0.8. That is lower than 1, so firstText is posted with isTrueEnd 1. This happens inside handleCharaReply instead of inline.

A test for this should cover a few things. A broadcast with receiver_id 0 and one with receiver_id 6, for a character with no UserStates row, should leave Realm untouched and produce no reported exception. Receiver_id 5 for the same character should still end in a report, because that path is unchanged. A receiver_id 2 whose next script line is "[reply]" should leave the history as it was. One whose next line is "[result]" should store the result text chosen by the score comparison above. The ids 1 to 5 sent by the robot rules test must keep producing the same state changes as today.

@@ -4,8 +4,9 @@
  * row and dispatches on receiver_id. 1 makes the character appear with its first script line. 2
  * posts the next scripted reply or the episode result. 3 marks the episode read, 4 answers a user
  * stamp with a robot stamp, and 5 sets a new-talk flag. Script data is read from Orma and state
- * and history are written through Realm DAOs. Any exception is reported, and the finally block
- * closes the Realm even after an early return.
+ * and history are written through Realm DAOs. Any other receiver_id is logged and ignored before
+ * any Realm lookup. Any exception is reported, and the finally block closes the Realm after every
+ * path, including the early returns of the reply handler.
  */
 package com.dornetia.manager.common.receiver;
 
@@ -41,6 +42,14 @@
 import timber.log.Timber;
 
 public class RobotReceiver extends WakefulBroadcastReceiver {
+    // Values of the receiver_id extra. Scheduled alarms already carry these numbers, so they must
+    // stay as they are.
+    private static final int RECEIVER_APPEAR = 1;
+    private static final int RECEIVER_CHARA_REPLY = 2;
+    private static final int RECEIVER_READ = 3;
+    private static final int RECEIVER_STAMP_REPLY = 4;
+    private static final int RECEIVER_PHONE = 5;
+
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         Realm realm = Realm.x();
@@ -64,10 +73,11 @@
             UserStatesDao userStatesDao = new UserStatesDao(realm);
             UserEpisodeHistoriesDao userEpisodeHistoriesDao = new UserEpisodeHistoriesDao(realm);
 
-            // Only id 1 works without an existing UserStates row; every other id looks one up
-            // first.
+            // Only id 1 works without an existing UserStates row; ids 2 to 5 look one up first,
+            // and any other id, such as the 0 a missing extra yields, is logged and ignored
+            // before any Realm lookup.
             switch (receiverId) {
-                case 1: {
+                case RECEIVER_APPEAR: {
                     // The existence check keeps a repeated appearance alarm from creating a second
                     // state and first episode; an already-present character only gets a log line.
                     if (!userStatesDao.existsByCharacterId(characterId)) {
@@ -92,94 +102,25 @@
                     VoiceDownloadService.downloadVoices(characterId);
                     break;
                 }
-                default: {
-                    // The default branch needs a UserStates row; if the lookup yields null,
-                    // getEpisode throws and the exception is reported. The episode selects the
-                    // history row that every inner case uses.
+                case RECEIVER_CHARA_REPLY:
+                case RECEIVER_READ:
+                case RECEIVER_STAMP_REPLY:
+                case RECEIVER_PHONE: {
+                    // Ids 2 to 5 need a UserStates row; if the lookup yields null, getEpisode
+                    // throws and the exception is reported. The episode selects the history row
+                    // that every inner case uses.
                     UserStates userStates = userStatesDao.findByCharacterId(characterId);
                     int episode = userStates.getEpisode();
                     UserEpisodeHistories userEpisodeHistories = userEpisodeHistoriesDao.findHistory(characterId, episode);
                     CheckRepliesDao checkRepliesDao = new CheckRepliesDao(realm);
 
                     switch (receiverId) {
-                        case 2: {
-                            String chatHistory = userEpisodeHistories.getChatHistory();
-                            // When the history no longer allows a robot reply, the pending reply
-                            // records are cleared and the method returns; finally still closes the
-                            // Realm.
-                            if (!ChatHistory.canRobotReply(chatHistory)) {
-                                // 既に返信しちゃってるのでもう返信はしない
-                                checkRepliesDao.deleteReplies(characterId);
-                                return;
-                            }
-
-                            // If the stamp robot has not run yet, its stamp is appended first, so
-                            // the history keeps the stamp before the reply.
-                            if (ChatHistory.canUseRobotStamp(chatHistory)) {
-                                Timber.d("RobotReceiver スタンプを返す前に返信時間がきているのでスタンプを付け足し");
-                                chatHistory = ChatHistory.createJsonForRobotStamp(chatHistory);
-                            }
-
-                            // 次のchatCount
-                            int nextChatCount = ChatHistory.getNextChatCount(chatHistory);
-
-                            int score = userEpisodeHistories.getScore();
-                            // Stays 0 unless the [result] branch below picks the first text.
-                            int isTrueEnd = 0;
-
-                            String chatContent = scriptsDao.getScriptContent(characterId, episode, nextChatCount);
-                            // Empty content and [reply], [voice or [share markers belong to other
-                            // flows, so the method returns without writing anything or clearing
-                            // replies.
-                            if (TextUtils.isEmpty(chatContent) || chatContent.equals("[reply]")
-                                    || chatContent.contains("[voice")
-                                    || chatContent.contains("[share")) {
-                                // 返信以外は返信ロボがすべきじゃないので終了
-                                return;
-                            }
-
-                            // The [result] marker is replaced by result text chosen from score
-                            // divided by episodes.number. For example, score 8 and number 10 give
-                            // 0.8; against a length of 1 that is lower, so firstText is used and
-                            // isTrueEnd becomes 1. With number 0 the double division yields
-                            // Infinity or NaN, and NaN also selects firstText.
-                            if (chatContent.equals("[result]")) {
-                                ResultsDao resultsDao = new ResultsDao(ormaDatabase);
-                                Results results = resultsDao.findOne(characterId, episode);
-                                EpisodesDao episodesDao = new EpisodesDao(ormaDatabase);
-                                Episodes episodes = episodesDao.findOne(characterId, episode);
-
-                                Timber.d("RobotReceiver score %d", score);
-                                Timber.d("RobotReceiver percent %f", (double)score / episodes.number);
-                                if ((double)score / episodes.number >= episodes.length) {
-                                    isTrueEnd = 0;
-                                    chatContent = results.thirdText;
-                                } else {
-                                    isTrueEnd = 1;
-                                    chatContent = results.firstText;
-                                }
-                            }
-
-                            // The chosen content, including a resolved result text, is what goes
-                            // into the history at nextChatCount.
-                            chatHistory = ChatHistory.createJsonForRobotReply(nextChatCount, chatHistory, chatContent);
-
-                            Timber.d("RobotReceiver Reply Character_id %d name %s", characterId, character.name);
-
-                            // State, then history, then clearing of pending replies, and only
-                            // after those the notification, so a failure in any write skips the
-                            // notification.
-                            userStatesDao.updateStateAsync(characterId, isTrueEnd, chatContent);
-                            userEpisodeHistoriesDao.completeEpisodeAtChatCount(characterId, episode, nextChatCount, chatHistory);
-                            checkRepliesDao.deleteReplies(characterId);
-
-                            NotificationUtil.showNotification(context, characterId,
-                                    character.name + " : " + UserNameReplacer.replaceUserName(chatContent),
-                                    character.imageUrl);
-
+                        case RECEIVER_CHARA_REPLY: {
+                            handleCharaReply(context, realm, ormaDatabase, character, characterId,
+                                    episode, userEpisodeHistories);
                             break;
                         }
-                        case 3: {
+                        case RECEIVER_READ: {
                             // Re-reads the same history row as the default branch did.
                             UserEpisodeHistories userCurrentEpisodeHistories = userEpisodeHistoriesDao.findHistory(characterId, episode);
 
@@ -193,7 +134,7 @@
 
                             break;
                         }
-                        case 4: {
+                        case RECEIVER_STAMP_REPLY: {
                             Timber.d("RobotReceiver スタンプに対してはスタンプで返信");
 
                             String chatHistory = userEpisodeHistories.getChatHistory();
@@ -217,7 +158,7 @@
                             RobotBookUtil.scheduleCharaReply(context, characterId, 4);
                             break;
                         }
-                        case 5: {
+                        case RECEIVER_PHONE: {
                             // 電話ロボ作動
                             Timber.d("RobotReceiver 電話 Character_id %d name %s", characterId, character.name);
                             // Only sets the new-talk flag; no history is touched and no
@@ -226,6 +167,13 @@
                             break;
                         }
                     }
+                    break;
+                }
+                default: {
+                    // Unknown ids leave before any UserStates lookup, so nothing is written and
+                    // nothing is reported.
+                    Timber.d("RobotReceiver receiver_id %d は未対応なので無視", receiverId);
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -234,32 +182,120 @@
             BugReporter.logException(e);
         } finally {
             Timber.d("RobotReceiver realm.close()");
-            // Runs after both normal completion and the early returns in case 2.
+            // Runs after every path, including the early returns inside handleCharaReply.
             realm.close();
         }
     }
 
     /**
-     * Maps a receiver id to a Japanese log label. Every id other than 1 to 4, including 0 and 5,
-     * gets the phone-reservation label.
+     * Handles receiver_id 2: posts the next scripted reply, or the episode result, into the
+     * current episode's history. It returns early after clearing pending replies when the history
+     * no longer allows a robot reply, and without writing anything when the next script line
+     * belongs to another flow; the caller's finally block still closes the Realm.
+     */
+    private void handleCharaReply(Context context, Realm realm, OrmaDatabase ormaDatabase,
+                                  Characters character, int characterId, int episode,
+                                  UserEpisodeHistories userEpisodeHistories) throws Exception {
+        ScriptsDao scriptsDao = new ScriptsDao(ormaDatabase);
+        UserStatesDao userStatesDao = new UserStatesDao(realm);
+        UserEpisodeHistoriesDao userEpisodeHistoriesDao = new UserEpisodeHistoriesDao(realm);
+        CheckRepliesDao checkRepliesDao = new CheckRepliesDao(realm);
+
+        String chatHistory = userEpisodeHistories.getChatHistory();
+        // When the history no longer allows a robot reply, the pending reply records are cleared
+        // and the handler returns.
+        if (!ChatHistory.canRobotReply(chatHistory)) {
+            // 既に返信しちゃってるのでもう返信はしない
+            checkRepliesDao.deleteReplies(characterId);
+            return;
+        }
+
+        // If the stamp robot has not run yet, its stamp is appended first, so the history keeps
+        // the stamp before the reply.
+        if (ChatHistory.canUseRobotStamp(chatHistory)) {
+            Timber.d("RobotReceiver スタンプを返す前に返信時間がきているのでスタンプを付け足し");
+            chatHistory = ChatHistory.createJsonForRobotStamp(chatHistory);
+        }
+
+        // 次のchatCount
+        int nextChatCount = ChatHistory.getNextChatCount(chatHistory);
+
+        int score = userEpisodeHistories.getScore();
+        // Stays 0 unless the [result] branch below picks the first text.
+        int isTrueEnd = 0;
+
+        String chatContent = scriptsDao.getScriptContent(characterId, episode, nextChatCount);
+        // Empty content and [reply], [voice or [share markers belong to other flows, so the
+        // handler returns without writing anything or clearing replies.
+        if (TextUtils.isEmpty(chatContent) || chatContent.equals("[reply]")
+                || chatContent.contains("[voice")
+                || chatContent.contains("[share")) {
+            // 返信以外は返信ロボがすべきじゃないので終了
+            return;
+        }
+
+        // The [result] marker is replaced by result text chosen from score divided by
+        // episodes.number. For example, score 8 and number 10 give 0.8; against a length of 1
+        // that is lower, so firstText is used and isTrueEnd becomes 1. With number 0 the double
+        // division yields Infinity or NaN, and NaN also selects firstText.
+        if (chatContent.equals("[result]")) {
+            ResultsDao resultsDao = new ResultsDao(ormaDatabase);
+            Results results = resultsDao.findOne(characterId, episode);
+            EpisodesDao episodesDao = new EpisodesDao(ormaDatabase);
+            Episodes episodes = episodesDao.findOne(characterId, episode);
+
+            Timber.d("RobotReceiver score %d", score);
+            Timber.d("RobotReceiver percent %f", (double)score / episodes.number);
+            if ((double)score / episodes.number >= episodes.length) {
+                isTrueEnd = 0;
+                chatContent = results.thirdText;
+            } else {
+                isTrueEnd = 1;
+                chatContent = results.firstText;
+            }
+        }
+
+        // The chosen content, including a resolved result text, is what goes into the history at
+        // nextChatCount.
+        chatHistory = ChatHistory.createJsonForRobotReply(nextChatCount, chatHistory, chatContent);
+
+        Timber.d("RobotReceiver Reply Character_id %d name %s", characterId, character.name);
+
+        // State, then history, then clearing of pending replies, and only after those the
+        // notification, so a failure in any write skips the notification.
+        userStatesDao.updateStateAsync(characterId, isTrueEnd, chatContent);
+        userEpisodeHistoriesDao.completeEpisodeAtChatCount(characterId, episode, nextChatCount, chatHistory);
+        checkRepliesDao.deleteReplies(characterId);
+
+        NotificationUtil.showNotification(context, characterId,
+                character.name + " : " + UserNameReplacer.replaceUserName(chatContent),
+                character.imageUrl);
+    }
+
+    /**
+     * Maps a receiver id to a Japanese log label. Ids 1 to 5 get their own labels; any other id,
+     * including the 0 a missing extra yields, gets the unknown label.
      */
     private String getReceiverMessage(int receiverId) {
         String message;
         switch (receiverId) {
-            case 3:
+            case RECEIVER_READ:
                 message = "ロボット既読";
                 break;
-            case 2:
+            case RECEIVER_CHARA_REPLY:
                 message = "キャラ返信";
                 break;
-            case 4:
+            case RECEIVER_STAMP_REPLY:
                 message = "ロボットスタンプ返信";
                 break;
-            case 1:
+            case RECEIVER_APPEAR:
                 message = "新キャラ追加";
                 break;
+            case RECEIVER_PHONE:
+                message = "電話予約時間のお知らせ";
+                break;
             default:
-                message = "電話予約時間のお知らせ";
+                message = "不明なreceiver_id";
         }
         return message;
     }
